A drive record hands back only the raw strings it was built with, so any code that wants to show it or add it up has to work out the formatting and parsing again. The list adapter already does this inline for the departure time and the distance, and it fails on a null or short value. The record should offer the departure time and distance as display text, and the coin, distance and driving time as numbers. Bad input should give a safe result instead of an exception. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor copies fourteen strings into fields, and each getter returns its field unchanged. Nothing is parsed or checked. The comments say so, and they also say where the real work happens: the list adapter inserts a colon before the last two characters of the departure value, and it treats the mileage as metres, showing values longer than three characters in km with one decimal and shorter ones in m. The adapter does this with substring arithmetic on the raw text.

That is the weakness. The knowledge of what these strings mean lives in a view class and not in the record that owns them. The adapter calls `length()` on the date and the distance, so a null in either field fails while the row is being bound, and the constructor comment already warns about this. Anything else that wants to show a drive, or add up coins or minutes over several drives, has to repeat the same slicing, or call `Long.parseLong` and deal with the exceptions itself. The record is the natural home for this, because it is the one place that knows the mileage is in metres and the driving time is in minutes.

I want two kinds of accessor. The first gives display text: `getDisplayDate()` inserts the colon the same way the list does, and `getDisplayDist()` gives metres or kilometres with one decimal. The second gives numbers: `getCoinValue()`, `getDistMeters()` and `getTimeMinutes()`. All three go through one private helper, `parseNumber`. It returns 0 for null, blank or non-numeric text and trims surrounding spaces before parsing. Using `long` means a large mileage in metres cannot overflow.

I considered parsing in the constructor and storing numbers next to the strings. I am not doing that. The comments promise that values are stored exactly as given, and the existing getters must keep returning exactly that. A test already reads ten of the string getters back. Parsing on demand keeps the stored state unchanged and keeps the new accessors cheap enough, since they are only called when a row is drawn or a total is taken. I also considered throwing on bad input. A list row or a running total is better off showing 0 than crashing, and callers that need to tell the cases apart can still read the raw string.

For the distance I deliberately choose by value and not by character count. The adapter decides on length: "0850" has four characters, so it becomes "0.8" km. Parsed as a number it is 850, which is under 1000, so `getDisplayDist()` gives "850m". For ordinary digit strings without padding, the two rules agree. "12345" gives "12.3" either way: the adapter takes everything but the last three characters, then one more, and my version takes 12345 / 1000 = 12 and (12345 % 1000) / 100 = 3. Both truncate rather than round, so "1999" is "1.9km" and not "2.0km". I keep that truncation on purpose so the list and any other screen agree. 999 gives "999m" and 1000 gives "1.0km".

The unit suffixes are mine. I am not copying them from the adapter, so whoever later switches the adapter over to these methods still has to check that its labels match. I am not changing the adapter here. It keeps calling `getDate()` and `getDist()` and formatting the results itself, so nothing on screen changes.

For the date I keep the list's rule of a colon before the last two characters. A null comes back as an empty string. A value of two characters or fewer comes back unchanged, because there is nothing in front of which to insert a colon, and that is where the adapter's substring would go wrong. "201603151230" becomes "2016031512:30", exactly what the list shows for it today. "5" stays "5".

Negative numbers parse, because `Long.parseLong` accepts a leading minus. I leave them as they are and do not clamp them: a distance of "-5" displays as "-5m". Clamping would hide a data problem that the raw getters would still expose. Decimal text such as "12.5" is not a valid long, so it gives 0. The time field is documented in minutes and the coin field is a count, so whole numbers are what the record expects. A decimal there points to a different producer and should not be silently rounded.

The comments have to follow the code. The class header says the adapter formats the date and distance itself. That stays true, but the header now also mentions that the record offers display text and parsed numbers. The field comments for the departure date and mileage point to the matching display methods and state the value-versus-length difference. The constructor comment gains a sentence saying the new accessors tolerate null. The getter comment says "each getter returns the stored string itself", which would be false for the numeric ones, so it narrows to the string getters.

Nothing a caller relies on changes. The constructor signature, field defaults, all fourteen string getters and their return values stay as they are. The activity that builds items and the test that reads them back compile unchanged. The only visible difference is five new public methods.

A test should fix the boundaries. `getDisplayDist()` must give "999m" for "999", "1.0km" for "1000", "12.3km" for "12345" and "850m" for "0850". It must give "0m" for null, for "", and for "abc". `getDisplayDate()` must give "2016031512:30" for "201603151230", an empty string for null, and "12" for "12". The numeric accessors must give 0 for null, blank and non-numeric input, and must trim " 42 " to 42.

The test should also check that constructing with null date and distance and calling every new accessor throws nothing. That is the case the constructor comment warns about today. Finally, the string getters must still return the null or the raw text as it was passed, so the test also guards against the new accessors changing stored state.

@@ -2,7 +2,9 @@
  * Holds one drive record as strings. The single constructor fills every field and the getters read
  * them back, with no setters to change them later. Values are stored as given, without parsing or
  * checks. SafetyCoinListAdapter reads the coin, date, distance and time values and formats the
- * date and distance itself.
+ * date and distance itself. The record also offers the date and distance as display text and the
+ * coin, distance and driving time as numbers, parsed on demand; bad or missing values give 0 or
+ * an empty string there instead of an exception.
  */
 package com.solronix.safetycoin;
 
@@ -16,11 +18,13 @@
 	private String mStrCoin      = "0";	// 코인
 	/**
 	 * The list adapter inserts a colon before the last two characters of this value.
+	 * getDisplayDate() applies the same rule without failing on null or short values.
 	 */
 	private String mStrDepartDate= "0";	//출발일시
 	/**
 	 * The list adapter treats this as metres. Values longer than three characters are shown in km
-	 * with one decimal, and shorter ones in m.
+	 * with one decimal, and shorter ones in m. getDisplayDist() decides by the parsed value
+	 * instead: 1000 m and more in km with one truncated decimal, less in m.
 	 */
 	private String mStrMileage   = "0";	//마일리지(Km)
 	private String mStrDrivingTime ="0";//주행시간(min)
@@ -42,7 +46,8 @@
 			                      , String strQuickStop_GPS, String strIdle_GPS, String strQuickStart_OBD
 			                      , String strQuickStop_OBD, String strIdle_OBD ) {
 		// Null arguments are stored as they are. The adapter calls length() on the date and
-		// distance values, so a null there fails while that row is being bound.
+		// distance values, so a null there fails while that row is being bound. The display and
+		// numeric accessors treat null as an empty string or 0.
 		this.mStrCoin	       = strCoin;
 		this.mStrDepartDate  = strDepartDate;
 		this.mStrMileage     = strMileage;
@@ -60,8 +65,8 @@
 	}
 	
 	/**
-	 * Each getter returns the stored string itself. The adapter uses only the coin, date, distance
-	 * and time getters.
+	 * Each string getter returns the stored string itself. The adapter uses only the coin, date,
+	 * distance and time getters.
 	 */
 	public String getCoin() {
 		return mStrCoin;
@@ -118,4 +123,62 @@
 	public String getIdle_OBD() {
 		return mStrIdle_OBD;
 	}
+	
+	/**
+	 * Departure date with a colon before the last two characters. Null gives an empty string;
+	 * values of two characters or fewer come back unchanged.
+	 */
+	public String getDisplayDate() {
+		if (mStrDepartDate == null) {
+			return "";
+		}
+		int nLen = mStrDepartDate.length();
+		if (nLen <= 2) {
+			return mStrDepartDate;
+		}
+		return mStrDepartDate.substring(0, nLen - 2) + ":" + mStrDepartDate.substring(nLen - 2);
+	}
+	
+	/**
+	 * Distance as display text. 1000 m and more are shown in km with one decimal, truncated
+	 * rather than rounded; less is shown in m. Unparsable values count as 0.
+	 */
+	public String getDisplayDist() {
+		long lMeters = getDistMeters();
+		if (lMeters < 1000) {
+			return lMeters + "m";
+		}
+		return (lMeters / 1000) + "." + ((lMeters % 1000) / 100) + "km";
+	}
+	
+	/* 코인 (숫자), 0 when missing or not a whole number */
+	public long getCoinValue() {
+		return parseNumber(mStrCoin);
+	}
+	
+	/* 마일리지 in metres, 0 when missing or not a whole number */
+	public long getDistMeters() {
+		return parseNumber(mStrMileage);
+	}
+	
+	/* 주행시간 in minutes, 0 when missing or not a whole number */
+	public long getTimeMinutes() {
+		return parseNumber(mStrDrivingTime);
+	}
+	
+	/* Whole number in the given text, ignoring surrounding spaces; 0 for null, blank or bad text */
+	private static long parseNumber(String strValue) {
+		if (strValue == null) {
+			return 0;
+		}
+		String strTrim = strValue.trim();
+		if (strTrim.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(strTrim);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
